The class picker handles its unhappy paths badly. When the class list comes back empty, the screen keeps whatever it showed before, or on a first load stays blank. Pressing confirm then reports that fetching the data failed, which is not true. When nothing has been ticked, confirm does nothing at all and gives no hint why. A list that contains missing entries goes straight into the list view. The picker should tell a failed load from "no classes to choose from" and clear stale rows when the answer is empty. It should ask the user to pick a class instead of ignoring the tap, and ignore missing entries.

Today the presenter's answer arrives in setClassSelect, which only reacts when the list is non-null and has at least one item. In that case showClassList clears classList, copies everything across with addAll, builds a new ClassSelectAdapter over it and puts that adapter on mListView. Any other answer, null or empty, is ignored, so the previous rows and the previous adapter stay on screen. The confirm button goes to returnSelectedClasses. It shows the "data fetch failed" toast when classAdapter is null. It silently does nothing when the selection is null or empty, and otherwise puts the selection into an Intent under PEOPLE_SELECT_RETURN_LIST, sets RESULT_OK and finishes.

The first problem comes from treating an empty answer like no answer. Suppose the first load returns an empty list. classAdapter stays null, the list view is blank, and the confirm button then tells the user that the data could not be fetched. The fetch actually succeeded and there is simply nothing to select. Suppose instead a reload returns an empty list after an earlier load showed three classes. Those three rows stay visible and selectable, and confirming returns classes the server no longer offers. In both cases the screen disagrees with the last answer it received.

The second problem is the silent confirm. A user who taps confirm without ticking anything sees no reaction. The activity neither finishes nor says why, so the button looks broken. The adapter already reports the selection through getSelectedList, so the activity knows the exact case and can name it.

The third problem is that addAll copies whatever the list holds, including null entries. The adapter almost certainly reads fields of each ClassSelect when it renders a row. A null in the middle of the list will probably fail there instead of being skipped.

My approach keeps the meaning of a null answer and changes the meaning of an empty one. A null list still counts as "no answer" and leaves everything as it was, exactly as now. That matters because a presenter might pass null on a failed request, and wiping a good list on a failure would be worse than the current behaviour. A non-null list, even an empty one, is a real answer. showClassList runs for it, and that method now copies only the non-null items. It always builds an adapter, even over an empty classList, so stale rows disappear. When nothing is left after the filtering, it shows a toast saying that there are no classes to choose from.

For the confirm path I need a way to tell "nothing loaded yet" from "loaded but empty". A separate loaded flag is one option, but showClassList is public and could be called without going through setClassSelect. The flag would then say "not loaded" while data sits on screen. A null classAdapter already means exactly "showClassList has never run". Every run of showClassList now assigns an adapter, so a null adapter keeps meaning a failed or missing load, and the existing failure toast stays for that case. A non-null adapter with an empty classList gets the "no classes to choose from" toast instead. I document that contract on the classAdapter field so nobody later sets it lazily and breaks the distinction.

returnSelectedClasses becomes a series of early returns in that order: no adapter, no classes, no selection. Only then does it build the result. The empty-selection branch shows a toast asking the user to pick a class and keeps the activity open, which still matches the old rule that no result is set. The result path itself is unchanged: same extra key, same RESULT_OK, same finish. The null check on selectList stays because getSelectedList is outside this class and I don't want to rely on it never returning null. The new messages use the same unicode-escape style as the existing title and toast strings.

Two examples. The presenter answers with an empty ArrayList on a first load. Today setClassSelect returns at once, classAdapter stays null, and confirm shows the "data fetch failed" toast. Afterwards setClassSelect passes the list on, showClassList leaves classList empty, builds an adapter over it and shows the "no classes to choose from" toast. Confirm then repeats that toast instead of claiming a fetch failure. In the second example the presenter answers with three entries, the middle one null. Today classList holds three elements including the null, and the adapter receives it as a row. Afterwards classList holds the two real classes and the list view shows two rows.

A reload that returns an empty list after a populated one now clears the rows and resets the selection, because a fresh adapter is built over the empty list. That follows from the existing rule that each load drops earlier selections, which I keep and extend in the comment there. A reload that returns null still leaves the earlier list and selections in place. A list made only of nulls behaves like an empty list. isMultiSelect is untouched and still goes to the adapter as before. The header comment of the class describes the load and confirm flow, so it has to mention the null filtering, the empty-answer handling and the new toasts.

Callers keep what they have. The test starts the activity by class, and the view binding only assigns and clears mListView. No public field, method name or signature changes, and the result key and result code stay the same, so whatever reads PEOPLE_SELECT_RETURN_LIST on the calling side is unaffected. The only behaviour a caller could notice concerns empty answers: they now clear the screen and produce a toast instead of being ignored.

A test should pin down several things. An empty answer leaves classList empty and classAdapter non-null. A null answer leaves a previously shown list intact. Null entries are dropped from classList. Confirm with nothing selected keeps the activity open and sets no result. Confirm with a selection still finishes with RESULT_OK and the selection under the same key. It is also worth checking that confirm before any answer still shows the original failure toast rather than the new "no classes" one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick classes from a list the presenter loads and returns the choice to the caller.
- * initData asks the presenter, which answers through setClassSelect; that copies the items into
- * classList and builds a fresh adapter. The menu button returns the selection as an OK result
- * under the PEOPLE_SELECT_RETURN_LIST key and then finishes.
+ * initData asks the presenter, which answers through setClassSelect; that copies the non-null items
+ * into classList and builds a fresh adapter, even when no class is left, so an empty answer clears
+ * the screen. A null answer leaves everything as it was. The menu button returns the selection as
+ * an OK result under the PEOPLE_SELECT_RETURN_LIST key and then finishes; with nothing loaded,
+ * nothing to choose from or nothing chosen it shows a toast and stays open.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -28,6 +30,10 @@
 import com.yl.lovestudy.mvp.presenter.TreeClassSelectPresenter;
 
 public class TreeClassSelectActivity extends BaseActivity<TreeClassSelectPresenter> implements TreeClassSelectContract.View, View.OnClickListener {
+    /**
+     * Stays null until the presenter first answers with a list, empty or not. The menu button relies
+     * on that to tell a failed load apart from a load that simply has no classes in it.
+     */
     public ClassSelectAdapter classAdapter;
     /**
      * The activity's own list, which is reused across loads and cleared before each refill.
@@ -81,39 +87,63 @@
 
     public void returnSelectedClasses() {
         // A null adapter means no list has arrived yet, so a toast is shown instead of a result.
-        if (classAdapter != null) {
-            ArrayList<ClassSelect> selectList = classAdapter.getSelectedList();
+        if (classAdapter == null) {
+            showToast("\u6570\u636e\u83b7\u53d6\u5931\u8d25!");
+            return;
+        }
 
-            // An empty selection does nothing: the activity stays open and no result is set.
-            if (selectList != null && selectList.size() > 0) {
-                //返回数据
-                Intent data = new Intent();
-                data.putExtra("PEOPLE_SELECT_RETURN_LIST", selectList);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        } else {
-            showToast("\u6570\u636e\u83b7\u53d6\u5931\u8d25!");
+        // The presenter answered, but there is no class to choose from.
+        if (classList.isEmpty()) {
+            showToast("\u6682\u65e0\u53ef\u9009\u73ed\u7ea7");
+            return;
         }
+
+        ArrayList<ClassSelect> selectList = classAdapter.getSelectedList();
+
+        // An empty selection keeps the activity open, sets no result and asks for a choice.
+        if (selectList == null || selectList.isEmpty()) {
+            showToast("\u8bf7\u9009\u62e9\u73ed\u7ea7");
+            return;
+        }
+
+        //返回数据
+        Intent data = new Intent();
+        data.putExtra("PEOPLE_SELECT_RETURN_LIST", selectList);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void setClassSelect(List<ClassSelect> list) {
-        // A null or empty list keeps the previous list and adapter unchanged.
-        if (list != null && list.size() > 0) {
-            showClassList(list);
+        // A null list counts as no answer and keeps the previous list and adapter unchanged.
+        // An empty list is a real answer and replaces whatever was shown before.
+        if (list == null) {
+            return;
         }
+        showClassList(list);
     }
 
     public void showClassList(List<ClassSelect> list) {
         classList.clear();
 
-        classList.addAll(list);
+        // Null entries are skipped so the adapter never has to render a missing class.
+        if (list != null) {
+            for (ClassSelect item : list) {
+                if (item != null) {
+                    classList.add(item);
+                }
+            }
+        }
 
         // A new adapter is built on each load, so selections made before a reload are dropped.
+        // This also happens for an empty list, so rows from an earlier load do not linger.
         classAdapter = new ClassSelectAdapter(this, classList, isMultiSelect);
         mListView.setAdapter(classAdapter);
         classAdapter.notifyDataSetChanged();
+
+        if (classList.isEmpty()) {
+            showToast("\u6682\u65e0\u53ef\u9009\u73ed\u7ea7");
+        }
     }
 
     @Override
